Every caller of the Twitter service-data task gets its result on the AsyncTask worker thread, because both listener callbacks are invoked from inside the background work. The callers are fragments and UI-facing tasks. Any of them that wants to update views, show a message or move to another screen after sign-in must post back to the main thread itself, and forgetting to do so crashes. Callers should be able to ask for the result or the error on the activity's UI thread. Existing callers that don't ask should keep getting callbacks exactly as they do today.

Today the task shows a Twitter SocialNetworkActivityDialog on the activity's UI thread. When the dialog reports a verifier, it starts an AsyncTask whose doInBackground exchanges the verifier for an access token and reads the ServiceDataRO. It then calls listener.onOK with the data, or listener.onError with the caught exception, directly from doInBackground. The inline comment says so plainly: both listener callbacks run on the background thread, not the UI thread. That is the awkward part. Who uses this task? AuthenticateTask, ShareTask, MyFunctionFragment and SettingsFragment. All of them sit close to the UI, and the natural reaction to "signed in" or "sign-in failed" is to touch views or show something.

I want an opt-in way to have the callbacks delivered on the UI thread. The task already holds a BaseActivity and already uses activity.runOnUiThread to show the dialog, so posting the callbacks the same way needs nothing new. I'll add a boolean field, callbackOnUiThread, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site keeps compiling and keeps receiving callbacks on the worker thread, as it does now. The TwitterModel init stays in the constructor that does the real work, so it still runs once per task, before any dialog opens.

Delivery goes through two small private helpers, notifyOK and notifyError. Each keeps the existing null-listener rule: with no listener the result is discarded. When the flag is false, a helper calls the listener directly. Since the helpers are called from the same spots as the current inline calls, the direct path behaves exactly like those calls. When the flag is true, the helper wraps the call in a Runnable handed to activity.runOnUiThread. The parameters are declared final so the anonymous Runnable can capture them.

I considered delivering through onPostExecute instead, since AsyncTask already runs that on the UI thread. That would mean carrying the result and the exception out of doInBackground in fields of the anonymous task. It would also split the two delivery modes across two methods, and the default mode would have to stay in doInBackground anyway to keep today's threading. The helpers keep both modes in one place and reuse the mechanism the class already relies on for the dialog.

One subtle point is about exceptions thrown by the listener itself. Today, if listener.onOK throws, the exception is caught by the surrounding catch, printed, and passed to listener.onError. With the flag false this stays the same, because notifyOK calls onOK synchronously inside the try. With the flag true, onOK runs later on the UI thread, outside that try. A throw there is not turned into an onError call and surfaces on the main thread like any other UI-thread failure. I think that is the right behaviour for a UI callback, and it only applies to callers who opt in.

Take a SettingsFragment-style caller built with the two-argument constructor. After a successful exchange, onOK(showUserResult) runs on the AsyncTask worker thread, exactly as now. If getAccessToken throws, the stack trace is printed and onError(e) runs on that same worker thread. Now build the task with the three-argument constructor and true. The same success posts a Runnable, and onOK receives the same ServiceDataRO instance on the main thread. The failure still prints the stack trace first, in the background, and then onError receives the same exception object on the main thread.

A few edge cases. A null listener with the flag set posts nothing at all, because the null check comes before the post. That avoids a pointless Runnable. The activity may be finishing by the time the result arrives. runOnUiThread still enqueues the Runnable, so the callback still fires, and a caller touching views has to check its own state, as it would with any posted work. Because the helpers are called from a background thread, runOnUiThread always posts rather than running inline. The ordering relative to other queued UI work is therefore ordinary message-queue order.

Some comments become inaccurate and need updating. The class header says the data or exception is handed to the listener, and it should now say on which thread. The comment inside onResult says both callbacks run on the background thread, which becomes true only by default. The "null listener is allowed" comment stays valid, since the helpers keep that rule. The listener interface and its two method signatures are unchanged, so no anonymous implementation elsewhere needs touching.

A test should pin down three things. With the two-argument constructor, onOK and onError are invoked on a thread other than the main looper's thread. With the flag set, both are invoked on the main looper thread with the same argument objects the model produced. A null listener with either setting completes without error. A fourth case is worth covering: with the flag false, a listener whose onOK throws still receives onError afterwards, which preserves the current behaviour.

I'm not changing the dialog, how the verifier is exchanged, or the order of getAccessToken before getServiceDataRO. I'm also leaving alone the printStackTrace call and the fact that execute always shows the dialog on the UI thread. The only difference a caller can notice comes from choosing the new constructor, and what changes then is the thread the two callbacks run on.

@@ -3,7 +3,9 @@
  * execute posts to the activity's UI thread, where a Twitter SocialNetworkActivityDialog is shown.
  * When the dialog reports a verifier, a background AsyncTask exchanges it for an access token on
  * TwitterModel and then reads the service data, handing either the data or the exception to the
- * listener. TwitterModel is initialised in the constructor, before any dialog opens.
+ * listener. By default the listener is called on that background thread; a caller may instead ask
+ * for the callbacks to be posted to the activity's UI thread. TwitterModel is initialised in the
+ * constructor, before any dialog opens.
  */
 package com.galrolix.framework.controller;
 
@@ -18,10 +20,17 @@
 
     private BaseActivity activity;
     private GetTwitterServiceDataTaskListener listener;
+    private boolean callbackOnUiThread;
 
     public GetTwitterServiceDataTask(BaseActivity activity, GetTwitterServiceDataTaskListener listener) {
+        this(activity, listener, false);
+    }
+
+    public GetTwitterServiceDataTask(BaseActivity activity, GetTwitterServiceDataTaskListener listener,
+                                     boolean callbackOnUiThread) {
         this.activity = activity;
         this.listener = listener;
+        this.callbackOnUiThread = callbackOnUiThread;
 
         TwitterModel.getInstance().init();
     }
@@ -42,7 +51,8 @@
 
                                 // The token exchange and the data read run in doInBackground, off
                                 // the UI thread. Both listener callbacks therefore run on that
-                                // background thread, not the UI thread.
+                                // background thread, unless callbackOnUiThread was set, in which
+                                // case they are posted to the activity's UI thread.
                                 new AsyncTask<Void, Void, Void>() {
 
                                     @Override
@@ -56,11 +66,11 @@
 
                                             // A null listener is allowed; the result is then
                                             // discarded.
-                                            if (listener != null) listener.onOK(showUserResult);
+                                            notifyOK(showUserResult);
                                         } catch (Exception e) {
                                             e.printStackTrace();
 
-                                            if (listener != null) listener.onError(e);
+                                            notifyError(e);
                                         }
                                         return null;
                                     }
@@ -81,6 +91,40 @@
 
     }
 
+    private void notifyOK(final ServiceDataRO showUserResult) {
+        if (listener == null) return;
+
+        if (!callbackOnUiThread) {
+            listener.onOK(showUserResult);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onOK(showUserResult);
+            }
+        });
+    }
+
+    private void notifyError(final Exception e) {
+        if (listener == null) return;
+
+        if (!callbackOnUiThread) {
+            listener.onError(e);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
+    }
+
     public interface GetTwitterServiceDataTaskListener{
         void onOK(ServiceDataRO showUserResult);
         void onError(Exception e);
